The annotation switcher only lets me move between annotations through the drop-down. To compare neighbouring annotations I have to open the combo and pick the next entry every time. Nothing tells me where I am in the list, or which annotation is active on the graph right now, so after a few steps it is easy to lose track. I would like a navigation row under the preview with previous and next steps that wrap around, a way back to the active annotation, and keyboard shortcuts. I would also like the position and the active annotation to be shown clearly.

Today the dialog has a combo box at the top and a scrollable GraphPanel in the centre. The combo is filled in setAnnotations with one "Annotation n" item per multiplicity. Selecting an item runs the action listener, which calls changeAnnotation with the selected index. changeAnnotation either reuses the cached VxGraph in visis or builds it by briefly switching the graph's active multiplicity. Moving through the annotations is therefore always a two-step mouse action: open the combo, pick an entry. The only feedback on the current position is the combo text itself.

The second gap is that the item labels all look the same. The graph has an active multiplicity, read with getActiveMultiplicityIndex, and changeAnnotation puts it back after every drawing. So for the whole life of the dialog the graph's active index is the one it had when the dialog opened. That is exactly the annotation that stays in force if the user cancels, and nothing in the dialog marks it. After stepping around, the user has no way to tell which annotation is the one already in use, and no quick way back to it.

I want a navigation row in the SOUTH slot of the BorderLayout, which is still free; the combo sits in NORTH and the scroll pane in CENTER. The row gets a previous button, a next button, a label showing "index / count" with an "(active)" suffix when the shown annotation is the active one, and a button that jumps back to the active annotation. Both steps wrap around, so the user can cycle through a list of any length in either direction. The row also gets keyboard shortcuts, because stepping through previews is exactly the kind of repetitive action where the mouse gets tedious.

The key design choice is that every navigation action only changes the combo's selected index. It never calls changeAnnotation directly. setSelectedIndex on the JComboBox fires the action listener that already exists, so drawing and caching keep flowing through one path. More importantly, parseOptions keeps reading annotationCombo.getSelectedIndex on apply. Whatever the user reached with the buttons or keys is what gets applied, with no second piece of state to keep in sync. A separate "current preview index" field would have been the alternative the code half-suggests, but it would duplicate the combo's selection and invite drift.

For the buttons and the keys I use one small inner class extending AbstractAction. It holds a step: -1 for previous, +1 for next, and 0 for "jump to the active annotation". The same three action objects are handed to the JButtons and bound in the ActionMap. Disabling an action then disables its button and its shortcut together, and the enabled state only has to be managed in one place. The class needs its own serialVersionUID, like the dialog, because AbstractAction is serializable. It is non-static so it can reach the dialog's combo and graph.

Choosing the keys needs a little care. Plain arrow keys and Page Up/Down are already used by JScrollPane for scrolling the preview, and the combo uses Alt+Up/Down for its popup. Alt+Left, Alt+Right and Alt+Home do not clash with either. I bind them on the dialog's root panel with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in the combo, in the graph panel or on a button. The tooltips name the shortcuts. The texts are plain strings, in line with the hard-coded "Annotation " item label. I would rather not invent resource keys that may not exist in the bundle.

The wrap-around is computed as ((current + step) % count + count) % count, because Java's remainder keeps the sign of the dividend. With three annotations and the first one shown, previous gives ((0 − 1) % 3 + 3) % 3 = 2, the third annotation. Next from index 2 gives (3 % 3 + 3) % 3 = 0. If nothing is selected, the step starts from the active index. With no items at all the method simply returns, because there is nothing to select.

A new updateNavigation method keeps the row consistent. Previous and next are enabled only when there are at least two items; stepping in a one-item list would just re-select the same entry. The jump-to-active action is enabled only when the shown index differs from the graph's active index and that index lies within the combo's range. The label shows the one-based position and the count, with " (active)" appended when they match, and it is empty when nothing is selected. The combo listener calls updateNavigation after every selection change, whether the change came from the user or from a navigation action.

Creation order matters here, as it already does for the graph panel. setAnnotations runs inside createAnnotationCombo and selects the initial index before the listener is attached. So the navigation row cannot rely on that first selection reaching it. I therefore build the navigation panel after the combo, install the keys, and then call updateNavigation once at the end of the layout code to set the initial state. The existing comment about why the graph panel has to come first stays true. I extend it to say why the navigation row comes last and why it is refreshed explicitly.

For the marker in the combo, setAnnotations reads the active index once and appends " (active)" to that item's label. It then selects it and draws it exactly as before. Take three multiplicities with the second one active. Today the items are "Annotation 1", "Annotation 2" and "Annotation 3", with index 1 selected. Afterwards they are "Annotation 1", "Annotation 2 (active)" and "Annotation 3", the selection is still index 1, visis is still [null, null, null] before the draw, and the label reads "2 / 3 (active)". The comment with the worked example in setAnnotations changes to match. The class header comment also gains a sentence about the navigation row.

None of this touches parseOptions or the constructors. The calls that build the dialog from the main frame and from the invariant-check result dialog pass the same arguments and get the same result: the same graph object, with the chosen index made active on apply. The combo still holds one item per multiplicity in the same order, so combo index, visis index and multiplicity index stay aligned. Only the display text of the active item differs, and nothing reads the item text back.

There is one edge case to be careful about. The graph's active multiplicity is switched inside changeAnnotation, so a navigation action that triggered a first-time drawing will see it change for a moment. updateNavigation runs only after changeAnnotation has restored it, because the listener calls it afterwards. It therefore always compares against the real active index. Pressing the keys repeatedly is harmless: once an annotation has been drawn, it is served from the cache.

A test should pin down the wrap-around in both directions for a list of three. From index 0, previous lands on 2; from 2, next lands on 0. In each case the combo selection, the label text and the enabled state of the jump-to-active action should be checked. A one-annotation graph should leave previous and next disabled and show "1 / 1 (active)". A further case should step away from the active annotation, trigger jump-to-active, and confirm that parseOptions then returns the graph with its original active index. Finally, a test should confirm that applying after stepping with the keys selects the stepped-to multiplicity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of the graph's annotations (multiplicities) from a combo box while
  * previewing it in a scrollable graph panel, and on apply makes the chosen one active on the
- * graph. getDialogComponent builds the preview panel first and then the combo, and filling the
- * combo draws the currently active annotation. changeAnnotation draws each annotation at most once
+ * graph. getDialogComponent builds the preview panel first, then the combo, and then a navigation
+ * row that steps through the annotations (buttons and Alt+Left, Alt+Right, Alt+Home) and shows the
+ * position and which annotation is active; filling the combo draws the currently active
+ * annotation, and the navigation only ever changes the combo selection. changeAnnotation draws
+ * each annotation at most once
  * and caches the drawing in visis by combo index. It switches the graph's active multiplicity only
  * while drawing, so parseOptions is the one place that leaves the graph switched.
  */
@@ -22,20 +25,28 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * For switching between annotation
@@ -68,6 +79,16 @@
     private GraphPanel graphView;
 
     private JComboBox<String> annotationCombo;
+
+    /**
+     * Navigation row below the preview: step to the previous or next annotation (wrapping at
+     * either end) or jump back to the one that is active on the graph. The actions back both the
+     * buttons and the Alt+Left, Alt+Right and Alt+Home keys; positionLabel shows "index / count".
+     */
+    private NavigationAction previousAction;
+    private NavigationAction nextAction;
+    private NavigationAction activeAction;
+    private JLabel positionLabel;
 
     /**
      * Stores the inputs only; no components exist until getDialogComponent runs. The Dialog-owner
@@ -120,6 +141,11 @@
         // null graphView.
         result.add(createGraphPanel(), BorderLayout.CENTER);
         result.add(createAnnotationCombo(), BorderLayout.NORTH);
+        // The navigation row comes last. The initial selection made while filling the combo does
+        // not reach the listener, so the row's state is set once explicitly here.
+        result.add(createNavigationPanel(), BorderLayout.SOUTH);
+        installNavigationKeys(result);
+        updateNavigation();
 
         // set border
         result.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
@@ -179,6 +205,7 @@
                 if (index >= 0) {
                     changeAnnotation(index);
                 }
+                updateNavigation();
             }
         });
 
@@ -192,6 +219,43 @@
         return comboPanel;
     }
 
+    private JPanel createNavigationPanel()
+    {
+        previousAction = new NavigationAction("<", "Previous annotation (Alt+Left)", -1);
+        nextAction = new NavigationAction(">", "Next annotation (Alt+Right)", 1);
+        activeAction = new NavigationAction("Active", "Show the active annotation (Alt+Home)", 0);
+        positionLabel = new JLabel();
+
+        JPanel navigationPanel = new JPanel();
+        navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+        navigationPanel.add(Box.createHorizontalStrut(5));
+        navigationPanel.add(new JButton(previousAction));
+        navigationPanel.add(Box.createHorizontalStrut(5));
+        navigationPanel.add(new JButton(nextAction));
+        navigationPanel.add(Box.createHorizontalStrut(10));
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(Box.createHorizontalGlue());
+        navigationPanel.add(new JButton(activeAction));
+        navigationPanel.add(Box.createHorizontalStrut(5));
+        return navigationPanel;
+    }
+
+    /**
+     * Binds the navigation actions to keys that neither the scroll pane nor the combo uses, so
+     * they work wherever the focus is inside the dialog.
+     */
+    private void installNavigationKeys(JComponent component)
+    {
+        InputMap inputs = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = component.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousAnnotation");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextAnnotation");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "activeAnnotation");
+        actions.put("previousAnnotation", previousAction);
+        actions.put("nextAnnotation", nextAction);
+        actions.put("activeAnnotation", activeAction);
+    }
+
     /**
      * Shows the annotation of the graph
      */
@@ -201,14 +265,20 @@
         this.annotationCombo.setEnabled(true);
 
         // Appends one null cache slot and one item per multiplicity, so combo index n and visis
-        // index n both refer to annotation n; for example, 3 multiplicities give items Annotation
-        // 1 to Annotation 3 and visis [null, null, null].
+        // index n both refer to annotation n; the item of the annotation that is active on the
+        // graph is marked. For example, 3 multiplicities with the second active give items
+        // Annotation 1, Annotation 2 (active) and Annotation 3 and visis [null, null, null].
+        int active = graph.getActiveMultiplicityIndex();
         for (int n = 0; n < graph.getNumberOfMultiplicities(); n++) {
             visis.add(null);
-            this.annotationCombo.addItem("Annotation " + (n + 1));
-        }
-        this.annotationCombo.setSelectedIndex(graph.getActiveMultiplicityIndex());
-        changeAnnotation(graph.getActiveMultiplicityIndex());
+            String item = "Annotation " + (n + 1);
+            if (n == active) {
+                item += " (active)";
+            }
+            this.annotationCombo.addItem(item);
+        }
+        this.annotationCombo.setSelectedIndex(active);
+        changeAnnotation(active);
     }
 
     private void changeAnnotation(int index)
@@ -233,4 +303,87 @@
         }
         graphView.setGraph(vx);
     }
+
+    /**
+     * Moves the combo selection by step, wrapping at either end; for example, with 3 annotations,
+     * -1 from index 0 gives index 2 and +1 from index 2 gives index 0. The combo listener then
+     * draws the preview, and parseOptions applies whatever is selected.
+     */
+    private void selectRelative(int step)
+    {
+        int count = annotationCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int current = annotationCombo.getSelectedIndex();
+        if (current < 0) {
+            current = graph.getActiveMultiplicityIndex();
+        }
+        int target = ((current + step) % count + count) % count;
+        annotationCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Selects the annotation that is active on the graph. changeAnnotation always restores it, so
+     * this is the one the graph had when the dialog was opened.
+     */
+    private void selectActive()
+    {
+        int active = graph.getActiveMultiplicityIndex();
+        if (active >= 0 && active < annotationCombo.getItemCount()) {
+            annotationCombo.setSelectedIndex(active);
+        }
+    }
+
+    /**
+     * Brings the navigation row in line with the combo: stepping needs at least two annotations,
+     * jumping back only makes sense away from the active one, and the label shows the position.
+     */
+    private void updateNavigation()
+    {
+        int count = annotationCombo.getItemCount();
+        int index = annotationCombo.getSelectedIndex();
+        int active = graph.getActiveMultiplicityIndex();
+        previousAction.setEnabled(count > 1);
+        nextAction.setEnabled(count > 1);
+        activeAction.setEnabled(index != active && active >= 0 && active < count);
+        if (index < 0) {
+            positionLabel.setText("");
+        }
+        else if (index == active) {
+            positionLabel.setText((index + 1) + " / " + count + " (active)");
+        }
+        else {
+            positionLabel.setText((index + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Shared by the navigation buttons and their keys: a step of -1 or +1 moves through the
+     * annotations, a step of 0 jumps back to the active one.
+     */
+    private class NavigationAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 6150297513318752207L;
+
+        private final int step;
+
+        NavigationAction(String name, String tooltip, int step)
+        {
+            super(name);
+            putValue(SHORT_DESCRIPTION, tooltip);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (step == 0) {
+                selectActive();
+            }
+            else {
+                selectRelative(step);
+            }
+        }
+    }
 }
